The archive download test of the NVS logger packs everything into one method: a PDF, a spreadsheet and a report that cannot be written. If the PDF part fails, nothing is learned about the other two. The failing write is tried only for the spreadsheet, and every sample is a freezer temperature well below zero, so a lost or invented sign near zero would pass unnoticed.

Give each report format its own result, check the unwritable folder for both formats, and cover a session whose temperatures cross zero. Every present check must stay.

Today archiveDownloadsIntoPdfAndExcelWithItsDecimals is a single scenario. It preloads three samples, downloads the PDF and checks its text, downloads the spreadsheet and checks its values, then puts a plain file where the reports folder belongs and expects the next download to fail. JUnit stops a method at its first failed assertion, so a wrong PDF row leaves the spreadsheet and the write failure untested in that run.

The cause is structural. The download function is local to that test, because it needs the main activity from openSettings, and no other test method can call it. Anybody who wants another archive case therefore has to extend the same long method, which makes the masking worse with each addition. The useful step is to make that function available to several tests.

The first option I consider is a class-level download that takes the activity as a parameter. It works, but it moves a body that is already right, and every test would have to carry the activity around only to pass it back. I prefer to turn the beginning of the present test into openArchive, keep the local function where it stands, and return a reference to it. A test then holds a download that is already bound to its own screen.

openArchive takes the zone name, the sensor's current temperature and the samples. The start stamp 1612261030L, the 10-minute period and PIN 4321 stay inside it, since all the cases share them. The samples arrive as a FloatArray, and each value is wrapped in its own floatArrayOf, which is the form preload receives today. The freezer values go into a field, because three scenarios use them: the PDF, the spreadsheet and the unwritable folder.

Reading the reports back also needs one home each. pdfText loads the document and strips its text, and sheetValues flattens the first sheet and keeps the odd indices of the last six cells, exactly as the present code does. That slice fits only a session of three samples, so I say so in the comment of sheetValues and give the new session three samples as well.

For the freezer the expectations do not move. The samples -18.5, -18.25 and -17.75 must still read as -18.5, -18.3 and -17.8 in both formats, and the PDF must still contain the zone line with minimum -18.5, maximum -17.8, average -18.2 and "нет". The difference is that the PDF rows and the spreadsheet values now belong to two methods, so each is reported separately.

The gap in the data is the sign. All three freezer samples are negative, so a report that put a minus before every number would satisfy the present assertions. The opposite mistake, dropping the minus when the integer part is zero, cannot show either, because no sample lies between -1 and 0. Both are ordinary mistakes when a value is split into an integer part and a decimal.

The new session is therefore 4.5, 3.25 and -0.5. With one decimal, and with the rounding that turns -18.25 into -18.3, the rows must read "10:30 4.5", "10:40 3.3" and "10:50 -0.5". The samples add up to 7.25, so the average is about 2.417 and prints as 2.4. The zone line must then hold -0.5, 4.5 and 2.4, in the minimum, maximum and average order that the freezer line already shows.

I leave the last column out of the zone line for this session. The freezer line ends in "нет", which is probably the alarm column, and whether a refrigerator reading of -0.5 counts as an alarm depends on the profile the zone gets. The purpose of this case is signs and rounding, so pinning that column here would tie it to a rule it does not mean to test. The freezer case keeps its full line.

Splitting the method would lose one thing if I did nothing about it: today the spreadsheet is downloaded right after the PDF from the same open screen. That sequence is worth keeping, because a dialog or some state left over from the first download could break the second. The zero-crossing test therefore takes both reports from one openArchive call, in the same order as now.

The write failure deserves both formats, since the two reports are probably written by different libraries and an exception may be lost in one path but not in the other. Two small tests call a shared assertBlockedFolderFails with the button label and the extension. The expectation stays the same: the message ends in "(Not a directory)". For the PDF this is an inference from how the platform reports opening a file below a plain file, so it is the first thing to confirm when the tests run.

That helper downloads once successfully before it blocks the folder. This repeats the present order, in which good reports come before the failure, and it has a practical reason too. The blocking file is created with writeText, which needs the parent directory to exist, and in a fresh test the app has probably not created it yet. It also shows that the same format worked a moment earlier, so the blocked folder is the only difference between the two attempts.

More methods mean more hand-over between tests. A failed download leaves -4 in Progress.reportPoster, and like the zone state and the interval that value is kept outside the test instance. The download already clears the poster before it starts, but a screen opened by the next test could still see the old -4 before any button is pressed. I clear it in forget as well, next to Settings.valInterval, so the order in which JUnit picks the methods does not matter.

Two limits remain. The times in the spreadsheet stay unchecked, as they are now, because the text form of those cells first has to be looked at in a real report. The suite also takes somewhat longer, because the archive scenarios now open the settings screen five times instead of once. I accept that price, since each failure then names its format and its condition. The file's opening comment still speaks of two tests, so it has to describe the new set.

@@ -2,10 +2,11 @@
  * Drives a simulated NVS logger through the zone settings screen of MainActivity. openSettings
  * attaches the logger and puts one zone for its MAC into Current. It then navigates to the
  * settings destination, turns on the write mode switch and checks that the logger is connected;
- * both tests call it before pressing any button. One test presses start with a wrong PIN and then
- * the right one. The other preloads a three-sample session, downloads it as a PDF and as a
- * spreadsheet and reads each file back, then makes the reports folder unusable and checks that the
- * download fails.
+ * every test goes through it before pressing any button. One test presses start with a wrong PIN
+ * and then the right one. The others start from openArchive, which preloads a three-sample session
+ * and returns the function that downloads it. They read a freezer's session back from the PDF and
+ * from the spreadsheet, do the same in both formats for a session that crosses zero, and make the
+ * reports folder unusable to check that the download fails in either format.
  */
 package com.garvimex.ble_sensor.host
 
@@ -45,6 +46,10 @@
      */
     private val reports = File(PhoneHost.storage.toFile(), "Documents/garvimex-btm")
     private val mac = "C0:00:00:00:00:05"
+    /**
+     * A freezer's session; two of its samples have to be rounded to one decimal.
+     */
+    private val freezer = floatArrayOf(-18.5f, -18.25f, -17.75f)
 
     @After
     fun forget() {
@@ -53,6 +58,8 @@
         // Put back to 1 along with the zone state, since these values are kept outside the test
         // instance.
         Settings.valInterval = 1
+        // Cleared for the same reason: a failed download leaves its -4 here for the next screen.
+        Progress.reportPoster.value = null
         reports.deleteRecursively()
     }
 
@@ -110,13 +117,16 @@
         assertEquals(2, zone.statusNVS)
     }
 
-    @Test
-    fun archiveDownloadsIntoPdfAndExcelWithItsDecimals() {
+    /**
+     * Opens the settings of a zone whose logger already holds the samples. The returned function
+     * downloads them: it takes the label of a dialog button and the extension of its report.
+     */
+    private fun openArchive(name: String, temp: Float, samples: FloatArray): (String, String) -> File {
         reports.deleteRecursively()
-        val logger = NvsLoggerPeer(SensorAir.Sensor(mac, "WSA5T", temp = -18f), pin = 4321)
-        // A freezer's session: 16.12.26 10:30, every 10 minutes.
-        logger.preload(1612261030L, 10, listOf(floatArrayOf(-18.5f), floatArrayOf(-18.25f), floatArrayOf(-17.75f)))
-        val (main, _) = openSettings(logger, "Морозильник")
+        val logger = NvsLoggerPeer(SensorAir.Sensor(mac, "WSA5T", temp = temp), pin = 4321)
+        // One session: 16.12.26 10:30, every 10 minutes.
+        logger.preload(1612261030L, 10, samples.map { floatArrayOf(it) })
+        val (main, _) = openSettings(logger, name)
 
         // Runs one download and returns the report with the given extension once that file is
         // non-empty. The poster is cleared first so that a -4 left by an earlier download does not
@@ -143,27 +153,69 @@
             }
             error("no .$ext report in $reports")
         }
-
-        val pdf = download("В PDF", "pdf")
-        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+        return ::download
+    }
+
+    /** The text of a PDF report. */
+    private fun pdfText(pdf: File): String = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
+
+    /** The values of a three-sample spreadsheet report, in the order of its rows. */
+    private fun sheetValues(xlsx: File): List<String> {
+        val cells = XSSFWorkbook(xlsx).use { wb ->
+            wb.getSheetAt(0).flatMap { row -> row.map { it.toString() } }
+        }
+        // The last six cells are three rows of time and value, so the odd indices hold the values.
+        return cells.takeLast(6).filterIndexed { i, _ -> i % 2 == 1 }
+    }
+
+    @Test
+    fun archiveDownloadsIntoPdfWithItsDecimals() {
+        val download = openArchive("Морозильник", -18f, freezer)
+        val text = pdfText(download("В PDF", "pdf"))
         // Each sample with its decimals, and the zone's min/max/average.
         for (row in listOf("10:30 -18.5", "10:40 -18.3", "10:50 -17.8", "Морозильник 1.температура °C -18.5 -17.8 -18.2 нет"))
             assertTrue(row, text.contains(row))
-
-        val xlsx = download("В Excel", "xlsx")
-        val cells = XSSFWorkbook(xlsx).use { wb ->
-            wb.getSheetAt(0).flatMap { row -> row.map { it.toString() } }
-        }
-        // The last six cells are three rows of time and value, so the odd indices hold the values,
-        // rounded as in the PDF.
-        assertEquals(listOf("-18.5", "-18.3", "-17.8"), cells.takeLast(6).filterIndexed { i, _ -> i % 2 == 1 })
-
-        // A report that can't be written ends in its error, not in saving.
+    }
+
+    @Test
+    fun archiveDownloadsIntoExcelWithItsDecimals() {
+        val download = openArchive("Морозильник", -18f, freezer)
+        // Rounded as in the PDF.
+        assertEquals(listOf("-18.5", "-18.3", "-17.8"), sheetValues(download("В Excel", "xlsx")))
+    }
+
+    @Test
+    fun archiveKeepsTheSignsOfASessionThatCrossesZero() {
+        val download = openArchive("Холодильник", 4.5f, floatArrayOf(4.5f, 3.25f, -0.5f))
+        // Both reports come from the same open screen, one download after the other.
+        val text = pdfText(download("В PDF", "pdf"))
+        // -0.5 has a zero integer part, so its sign is the easiest one to lose.
+        for (row in listOf("10:30 4.5", "10:40 3.3", "10:50 -0.5", "Холодильник 1.температура °C -0.5 4.5 2.4"))
+            assertTrue(row, text.contains(row))
+        assertEquals(listOf("4.5", "3.3", "-0.5"), sheetValues(download("В Excel", "xlsx")))
+    }
+
+    @Test
+    fun archiveThatCannotBeWrittenAsPdfEndsInItsError() {
+        assertBlockedFolderFails("В PDF", "pdf")
+    }
+
+    @Test
+    fun archiveThatCannotBeWrittenAsExcelEndsInItsError() {
+        assertBlockedFolderFails("В Excel", "xlsx")
+    }
+
+    /** A report that can't be written ends in its error, not in saving. */
+    private fun assertBlockedFolderFails(button: String, ext: String) {
+        val download = openArchive("Морозильник", -18f, freezer)
+        // The first download succeeds: it leaves the folder's parent in place, and only the
+        // blocked folder can then make the second one fail.
+        download(button, ext)
         reports.deleteRecursively()
         // An empty file under the folder's name makes writing the report fail; listFiles on a
         // plain file returns null, which the safe call in download treats as no match.
         reports.writeText("") // a file where the reports' folder belongs
-        val failure = runCatching { download("В Excel", "xlsx") }.exceptionOrNull()!!
+        val failure = runCatching { download(button, ext) }.exceptionOrNull()!!
         // runCatching catches the error() thrown with Progress.error, and its ending shows the
         // failure came from writing into the folder.
         assertTrue(failure.message, failure.message!!.endsWith("(Not a directory)"))
